Colours picked from the colour-wheel dialog in the palette are lost as soon as they are applied. They never show up as entries in the palette. The selection mark stays on whatever palette colour was tapped last, and reusing a custom colour means picking it on the wheel again. The wheel also always opens on green, not on the colour currently selected.

Confirmed custom colours should appear in the palette after the built-in entries and be marked as selected. Tapping one later should reach the listener like any other entry. A pick equal to an existing entry should select that entry without adding a duplicate. Only a small number of recent custom colours should be kept.

Right now the adapter shows exactly the strings in color_array. getItemCount returns color_array.length, and onBindViewHolder reads color_array[position] in four places: the selection check, the setBackgroundColor call, the GradientDrawable tint, and the click handler that sets selected_color. The colour wheel opens from the add button on every row. Its positive button writes Share.selectedColor, tints or recolours StickerActivity's static background views, and then does nothing else. selected_color is not touched and no row changes. So the palette and its mark show nothing of what the user just chose. The chosen colour can only be applied that one time, and getting it back means finding the same point on the wheel again.

Concretely, suppose the palette contains "#FF0000" and the user taps it, so selected_color is "#FF0000". Then they confirm 0xFF3366CC in the dialog. Today the background becomes that blue, but the red row still carries the mark and no blue entry exists anywhere. After the change, a row for "#FF3366CC" appears after the built-in entries. selected_color becomes "#FF3366CC", the list rebinds, and only the new row shows the mark. If they then tap red and want the blue back, one tap on the blue row sets selected_color and calls the listener with "#FF3366CC", exactly as any palette tap does.

The core of the change is to treat the rows as two stretches: the fixed palette from the constructor, followed by a list of custom colour strings. A small helper returns the string for a position, reading color_array below color_array.length and the custom list above it. getItemCount returns the sum of both lengths. Every read of color_array[position] in binding goes through the helper, and so does the click handler, so a custom row binds and behaves like any other row.

I append custom colours at the end rather than inserting them right after the default entry at position 0. The listeners receive the position along with the colour string, and they probably use it, perhaps to look something up in their own copy of the colour array or to treat position 0 specially. If the custom entries come after the palette, every built-in entry keeps the position it has today. Nothing that listeners rely on shifts. Only the custom stretch moves when it trims its oldest entry.

The custom colour has to be stored as a string, because the whole adapter and the EventListener contract work with strings. I format it as "#AARRGGBB" with String.format and Locale.US, using "%08X". For a negative ARGB int such as 0xFF3366CC, Java's %X prints the unsigned hex digits, so the result is "#FF3366CC". Color.parseColor accepts that form, and it is one of the formats the doc comment on color_array already allows. Locale.US keeps the digits ASCII whatever the device locale. Listeners therefore get a string they can parse the same way as the built-in ones.

Duplicates need care. The selection check compares strings case-sensitively, so a wheel pick of 0xFFFF0000 formatted as "#FFFF0000" would never match a palette entry written "#FF0000", and a second red row would appear. Before adding anything, I walk every current entry, both palette and custom, and compare Color.parseColor of each with the picked int. If one matches, that entry's own string becomes selected_color and nothing is added. In the example above, confirming 0xFFFF0000 selects "#FF0000" itself: parseColor("#FF0000") yields 0xFFFF0000 because six-digit colours are opaque. Picking the same blue twice likewise selects the existing custom row. The walk parses every palette entry, but binding already parses each entry, so a malformed entry would already throw during binding. The walk adds no new failure.

The custom list is capped by a constant of eight. When a ninth distinct colour is confirmed, the oldest custom entry is dropped from the front of the list, so the palette grows by at most eight rows. If selected_color happened to be the dropped string, no row matches afterwards and no mark shows. That is the same outcome as today when selected_color names something that is not in the array, so I do not special-case it.

I considered making the custom list static, like selected_color, so it would survive recreating the adapter. I decided against it. Two adapters alive at once would share the list, and a notifyDataSetChanged on one would change the item count of the other without telling its RecyclerView, which is a known source of inconsistency crashes. A per-instance list keeps every count change paired with a notification on the adapter that owns it. The header comment will say that custom colours belong to the adapter instance while the selection remains static.

The dialog's positive button keeps everything it does today. It still sets Share.selectedColor and still tints or recolours StickerActivity's static views, in the same order and under the same isShown condition. After that it records the colour, updates selected_color and calls notifyDataSetChanged. I deliberately do not call the listener from the dialog. The header comment states that dialog colours reach the views directly and not through the listener. Notifying the listener as well would apply the colour twice for listeners that also touch the views, and that would change behaviour the task does not ask to change. The listener is called only when a row is tapped, which includes custom rows now.

Opening the wheel on green is awkward once custom colours exist. I add a small helper that returns Color.parseColor(selected_color) when selected_color is not empty, and falls back to 0xff00ff00 otherwise. Callers assign selected_color directly, and NewStickerActivity resets it to "", so it could hold something that does not parse. The parse is therefore wrapped so that an IllegalArgumentException also falls back to green. Showing the dialog can then never fail because of the selection. The comment above the dialog, which today says it opens on opaque green, has to say this instead.

One edge deserves a note. Position 0 always shows the default icon rather than a circle. With a normal, non-empty palette the custom rows start at color_array.length, which is at least 1, so they always show as coloured circles. Only an empty palette would put a custom colour at position 0 behind the default icon. The palettes passed in are probably never empty, so I leave the position 0 rule as it is.

Imports grow by java.util.ArrayList, java.util.List and java.util.Locale, placed after the existing com imports. The constructor signature, the static selected_color, setEventListener and the EventListener interface stay as they are, so the Kotlin and Java callers compile and behave unchanged until someone confirms a colour in the dialog.

A test should pin down several things. getItemCount equals the palette length until a dialog colour is confirmed and then grows by one. A confirmed colour is stored as an uppercase eight-digit "#AARRGGBB" string and becomes selected_color. Confirming a colour whose value equals a palette entry written in another form selects that entry and adds nothing. A ninth distinct custom colour evicts the first. Tapping a custom row passes the position color_array.length plus its index, together with its string, to the listener. The dialog should open on the selected colour when selected_color parses, and on green when it is empty or invalid.

@@ -3,9 +3,12 @@
  * static selected_color. A tapped colour is passed to a listener set with setEventListener. Each
  * row also has an add button that opens a colour-wheel dialog. Confirming the dialog stores the
  * colour in Share.selectedColor and applies it straight to StickerActivity's static background
- * views, not through the listener. Because selected_color is static, the selection lasts across
- * adapter instances. A tap sets it, tells the listener and rebinds every row, so the mark moves to
- * the matching rows.
+ * views, not through the listener. The confirmed colour then becomes the selected colour: if it
+ * equals an existing entry, that entry is selected, otherwise it is added as a custom entry after
+ * the palette entries, so palette positions never shift. Custom entries belong to this adapter
+ * instance and only the newest few are kept. Because selected_color is static, the selection lasts
+ * across adapter instances. A tap sets it, tells the listener and rebinds every row, so the mark
+ * moves to the matching rows.
  */
 package com.torletor.media.post.graphics.template.card.maker.adapter;
 
@@ -30,6 +33,10 @@
 import com.torletor.media.post.graphics.template.card.maker.activity.StickerActivity;
 import com.torletor.media.post.graphics.template.card.maker.share.Share;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SelectColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context context;
@@ -43,6 +50,15 @@
      * It starts as "", so no row is marked until the first tap.
      */
     public static String selected_color = "";
+    /**
+     * Most custom colours kept; confirming one more drops the oldest.
+     */
+    private static final int MAX_CUSTOM_COLORS = 8;
+    /**
+     * Colours confirmed in the colour-wheel dialog that matched no existing entry, oldest first,
+     * stored as "#AARRGGBB". They are shown after the color_array entries.
+     */
+    private final List<String> custom_colors = new ArrayList<>();
 
     public SelectColorAdapter(Context context, String[] stringArray) {
         this.context = context;
@@ -73,21 +89,79 @@
 
     @Override
     public int getItemCount() {
-        return color_array.length;
+        return color_array.length + custom_colors.size();
+    }
+
+    /**
+     * Returns the colour string at a position: palette entries first, then custom colours.
+     */
+    String colorAt(int position) {
+        if (position < color_array.length) {
+            return color_array[position];
+        }
+        return custom_colors.get(position - color_array.length);
+    }
+
+    /**
+     * Returns the string of the first entry whose parsed value equals the colour, or null.
+     */
+    private String findMatchingColor(int color) {
+        for (int i = 0; i < getItemCount(); i++) {
+            String entry = colorAt(i);
+            if (Color.parseColor(entry) == color) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a colour confirmed in the dialog the selected colour, adding it as a custom entry
+     * unless an entry with the same value already exists, and rebinds every row.
+     */
+    private void selectCustomColor(int color) {
+        String existing = findMatchingColor(color);
+        if (existing != null) {
+            selected_color = existing;
+        } else {
+            String custom = String.format(Locale.US, "#%08X", color);
+            custom_colors.add(custom);
+            if (custom_colors.size() > MAX_CUSTOM_COLORS) {
+                custom_colors.remove(0);
+            }
+            selected_color = custom;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The dialog starts on the selected colour, or on opaque green when none is selected or the
+     * selected string cannot be parsed.
+     */
+    private int dialogInitialColor() {
+        if (!selected_color.isEmpty()) {
+            try {
+                return Color.parseColor(selected_color);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "dialogInitialColor: invalid color " + selected_color);
+            }
+        }
+        return 0xff00ff00;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
 
-        // The dialog opens on opaque green. Its onColorSelected callback is empty, so wheel picks
-        // take effect only when "ok" is pressed, and "cancel" does nothing.
+        // The dialog opens on the selected colour, or on opaque green when there is none. Its
+        // onColorSelected callback is empty, so wheel picks take effect only when "ok" is pressed,
+        // and "cancel" does nothing.
         myViewHolder.iv_add_color.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ColorPickerDialogBuilder.with(context)
                         .setTitle("Choose color")
-                        .initialColor(0xff00ff00)
+                        .initialColor(dialogInitialColor())
                         .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                         .density(12)
                         .setOnColorSelectedListener(new OnColorSelectedListener() {
@@ -112,6 +186,10 @@
                                     StickerActivity.mainBAckground1.setBackgroundColor(selectedColor);
                                     Log.e(TAG, "onItemViewClicked: color" + selectedColor);
                                 }
+
+                                // Afterwards the colour is selected in the palette, as an existing
+                                // entry or a new custom one. The listener is not called here.
+                                selectCustomColor(selectedColor);
                             }
                         })
                         .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
@@ -139,12 +217,12 @@
         myViewHolder.iv_color_select.setVisibility(View.VISIBLE);
         // String equality is case-sensitive, so "#FFFFFF" does not match "#ffffff". Duplicate
         // entries are all marked.
-        if (selected_color.equals(color_array[position])) {
+        if (selected_color.equals(colorAt(position))) {
             myViewHolder.iv_color_select.setVisibility(View.VISIBLE);
         } else {
             myViewHolder.iv_color_select.setVisibility(View.GONE);
         }
-        myViewHolder.iv_color_circle.setBackgroundColor(Color.parseColor(color_array[position]));
+        myViewHolder.iv_color_circle.setBackgroundColor(Color.parseColor(colorAt(position)));
 
         // The color_bg drawable is cast to GradientDrawable, so it must be a shape drawable.
         // mutate() gives this view its own state, so setColor on one row does not tint other rows
@@ -152,7 +230,7 @@
         myViewHolder.iv_color_circle.setBackgroundResource(R.drawable.color_bg);
         Drawable background = myViewHolder.iv_color_circle.getBackground().mutate().getCurrent();
         GradientDrawable circleDrawable = (GradientDrawable) background;
-        circleDrawable.setColor(Color.parseColor(color_array[position]));
+        circleDrawable.setColor(Color.parseColor(colorAt(position)));
 
              // selected_color is set before the listener is called, so the listener already sees
              // the new value. notifyDataSetChanged then rebinds every row so only matching rows
@@ -160,7 +238,7 @@
              myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selected_color = color_array[position];
+                selected_color = colorAt(position);
                 onItemViewClicked(position, view, selected_color);
                 SelectColorAdapter.this.notifyDataSetChanged();
             }
